The singer's name, recording type and avatar on the camera fragment are filled in once, when its views are bound. If the session changes afterwards, for example because the singer signs in, switches account or signs out, the card keeps showing the old details next to a new recording.

The card should match the current session each time the fragment resumes, and a hosting screen should be able to ask for the same update at any moment. Where a detail is missing, the layout's own text or picture should appear, also while an avatar loads. An unchanged avatar should not be loaded again.

The need comes from where the details are filled in. `bindViews` looks up the three views, then reads the user profile and the karaoke info straight away and writes the results into them. Nothing in that block remembers what it showed or offers a way to run the lookup again, so the card is a snapshot of the session at the moment the views are bound. The tail of `onResume` only settles visibility and never touches the name, the type or the picture.

That snapshot goes stale easily, because `bindViews` ends with `setRetainInstance(true)` and the fragment is clearly meant to live for a while. Leaving for a sign-in screen and coming back normally pauses and resumes a fragment without rebuilding its views. In that case the card still belongs to whoever was signed in before, which is awkward on a screen whose purpose is to say who is singing.

Take a concrete case. The views are bound while the profile name is "Ana", so `userNameText` reads "Ana". The singer switches to an account named "Luis" and returns. Under the present lines `onResume` leaves the text alone and the card still says "Ana". With the new lines `onResume` calls `refreshUserInfo`, `findUserName` returns "Luis", and `showText` writes it.

Signing out is the more interesting case. Simply running the present block again on resume would not be enough, because its null check skips `setText` when there is no profile, and "Ana" would survive the sign-out. Suppose the layout text is "Guest". I want the card to go back to "Guest", so the fragment has to know what the layout said before anything overwrote it.

So `bindViews` records the layout's name text, type text and drawable right after finding the views, and before the first fill. Each of those reads tolerates a view that is absent, as the present code does with its own null checks. Because the fragment is retained and may be given a fresh set of views, these values are taken again on every bind, and the remembered picture address is cleared at the same point. Otherwise a new `ImageView` could be mistaken for one that already shows the avatar.

The lookups move into three small methods that return null when there is nothing to show. Each has its own try and catch, in keeping with the way the present block ignores exceptions. One useful consequence is that a failure while reading the profile no longer prevents the recording type from being filled in, whereas today both sit in a single try and the first exception skips the rest. A failed lookup is treated like a missing value, so it yields the layout text and not a stale one.

There is a small visible difference for a profile that exists but has a null name. The present line passes that null to `setText`, which leaves the field blank. The new `showText` falls back to the layout text instead. That agrees with the rule that a missing detail shows what the layout provides, and I think it is the better reading of a card with no name.

The avatar needs more care than the texts. Asking Picasso for it on every resume would be simple, but a picture that has dropped out of memory could blink each time the singer comes back. I therefore keep `shownPictureUrl` and return early when the address has not changed. This also covers the ordinary start, where a bind is followed by a resume: the second pass finds the same address and starts no second load.

When the address does change, the order matters. The fragment first cancels any request still running for the view and puts the layout drawable back, and only then starts the new load if there is an address. Without the cancel, a slow download for the previous account could land after the sign-out. Resetting first also handles a blank address, which Picasso refuses with an exception: the catch swallows it, and the layout picture is already in place and not the last singer's face.

I also pass the layout drawable as the placeholder. Picasso normally clears the target while it loads, so without it the reset would probably be undone at once and the card would show a gap. A caller will notice that the layout picture now stands in during loading, including on the first bind. If a download fails, that picture stays, and the same address is not tried again until it changes or the views are bound anew. Today a failed load is not repeated on resume either, so I accept that limit.

The call in `onResume` goes after the existing try and catch, not inside it. That block swallows whatever its visibility lines throw, so placing the refresh at its end would silently skip it whenever the view set for the current orientation is missing from a layout. Outside the block it depends only on its own checks. `FragmentCameraEffects` calls `super.onResume()` from its own override, so it gets the behaviour without being touched.

Resume alone does not cover everything, since a sign-in dialog inside the same activity need not pause the fragment. That is why `refreshUserInfo` is public, so the hosting screen can call it when it knows the session has moved. It returns at once when there is no activity, because both the type text and Picasso want one. Called before `bindViews`, it finds null views and changes nothing. In the unlikely event that `bindViews` itself runs without an activity, the name now waits for the next resume.

I considered having the fragment listen for session changes. I see no sign of such a notification in the calls made here, which only use `getInstance()` and getters, and adding one would spread a small display concern into the session class. One thing still has to be checked: `loadKaraokeInfo` now runs on each resume as well as at bind time, and if it reads from storage that cost should be looked at. It is probably cheap, as the present code already calls it twice in a row.

A test should bind views with one profile, change the session, resume, and expect the new name, type and address to be used. A second should remove the profile and expect the layout's text and drawable back, with no late avatar overwriting them. It is also worth pinning that two resumes with the same address start one load, that binding a second set of views starts a new one, and that a throwing profile lookup still leaves the recording type filled in.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that show the singer's camera preview and profile details during
  * karaoke recording. A subclass inflates its layout and passes the root to bindViews, which caches
- * the camera and info views and fills in the user name, recording type and avatar. showCamera and
+ * the camera and info views and fills in the user name, recording type and avatar. Those details
+ * are filled in again on every resume and whenever refreshUserInfo is called. showCamera and
  * hideCamera switch between the camera view in landscape and the info view in portrait. They then
  * report the new state through setRecording to the StateListener given by setRecorder. Subclasses
  * supply how recording starts, how size changes are handled and how recording state is queried.
@@ -9,6 +10,8 @@
 package com.telmenia.redkaraoke.singrecord.player;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     private TextView recordingTypeText;
     private View cameraView;
     private View cameraInfoView;
+    // What the layout itself shows, used again when a detail is missing.
+    private CharSequence layoutUserName;
+    private CharSequence layoutRecordingType;
+    private Drawable layoutUserImage;
+    // Address of the avatar last requested for userImage, null while it has the layout picture.
+    private String shownPictureUrl;
     /**
      * Receives enabled changes from setRecording; it stays null until setRecorder is called, and
      * until then those changes are dropped.
@@ -93,6 +102,9 @@
                 cameraView.setVisibility(View.VISIBLE);
 
         }catch (Exception exception) {}
+
+        // The session may have changed while the fragment was paused.
+        refreshUserInfo();
     }
 
     /**
@@ -101,6 +113,20 @@
     public final void applyEffect(int effectId, int frameId) {
         RecordingManager.getInstance().setRotation(getActivity(), effectId);
         RecordingManager.getInstance().setRotation(getActivity(), frameId);
+    }
+
+    /**
+     * Shows the name, recording type and avatar of the current session. A missing detail gets the
+     * text or picture of the layout. Does nothing while the fragment has no activity.
+     */
+    public final void refreshUserInfo() {
+
+        if (getActivity() == null)
+            return;
+
+        showText(userNameText, findUserName(), layoutUserName);
+        showText(recordingTypeText, findRecordingType(), layoutRecordingType);
+        showUserPicture(findUserPictureUrl());
     }
 
     public final void setRecorder(StateListener recorder) {
@@ -119,28 +145,13 @@
         recordingTypeText = (TextView) root.findViewById(R.id.tvTypeRecording);
 
 
-        // A missing profile or missing karaoke info leaves the text as it is in the layout, and
-        // any exception thrown by these lookups is ignored as well.
-        try {
-            if (userNameText != null)
-                if (UserSession.getInstance().getUserProfile() != null)
-                    userNameText.setText(UserSession.getInstance().getUserProfile().strUserProfileName);
-
-            if (recordingTypeText != null)
-                if (App.getInstance().loadKaraokeInfo() != null)
-                    recordingTypeText.setText(App.getInstance().loadKaraokeInfo().getStringType(getActivity()));
-        }catch (Exception exception){
-
-        }
-
-
-        // With no user profile the getter chain throws, and the catch leaves the image as it is in
-        // the layout.
-        if (userImage != null)
-            try {
-                Picasso.with(getActivity()).load(UserSession.getInstance().getUserProfile().strUserProfilePictureURL).into(userImage);
-            }catch (Exception exception){
-            }
+        // The fragment is retained, so every new set of views starts from its own layout values.
+        layoutUserName = userNameText != null ? userNameText.getText() : null;
+        layoutRecordingType = recordingTypeText != null ? recordingTypeText.getText() : null;
+        layoutUserImage = userImage != null ? userImage.getDrawable() : null;
+        shownPictureUrl = null;
+
+        refreshUserInfo();
 
         setRetainInstance(true);
     }
@@ -159,5 +170,62 @@
 
     }
 
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+
+        if (view != null)
+            view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one last requested. The layout
+     * picture is shown while it loads, and stays when there is no usable address.
+     */
+    private void showUserPicture(String url) {
+
+        if (userImage == null || TextUtils.equals(url, shownPictureUrl))
+            return;
+
+        shownPictureUrl = url;
+
+        try {
+            // A load still running for the previous user must not arrive later.
+            Picasso.with(getActivity()).cancelRequest(userImage);
+            userImage.setImageDrawable(layoutUserImage);
+
+            if (url != null)
+                Picasso.with(getActivity()).load(url).placeholder(layoutUserImage).into(userImage);
+        }catch (Exception exception){
+        }
+    }
+
+    // The lookups below return null when the detail is missing or cannot be read.
+
+    private CharSequence findUserName() {
+        try {
+            if (UserSession.getInstance().getUserProfile() != null)
+                return UserSession.getInstance().getUserProfile().strUserProfileName;
+        }catch (Exception exception){
+        }
+        return null;
+    }
+
+    private CharSequence findRecordingType() {
+        try {
+            if (App.getInstance().loadKaraokeInfo() != null)
+                return App.getInstance().loadKaraokeInfo().getStringType(getActivity());
+        }catch (Exception exception){
+        }
+        return null;
+    }
+
+    private String findUserPictureUrl() {
+        try {
+            if (UserSession.getInstance().getUserProfile() != null)
+                return UserSession.getInstance().getUserProfile().strUserProfilePictureURL;
+        }catch (Exception exception){
+        }
+        return null;
+    }
+
 
 }
